DuplicateStrikeFilter offers a strike as soon as it turns up under a second expiry, and that threshold cannot be changed. A strategy that needs the same strike in three or more expiries is therefore offered strikes that cannot fill all its legs, and the user only finds out after choosing one. Whoever creates the filter should be able to say how many different expiries a strike must occur under before it is offered. A minimum below two makes no sense here and should be refused with an IllegalArgumentException. Filters created as they are today must offer the same strikes as now.

The filter decides which strikes to offer while the STRIKE column is being read. For each contract, getValue looks up the expiry stored for that strike in expiryByStrike. If there is one and it differs from the contract's expiry, the strike goes into duplicateStrikes. If there is none, the contract's expiry is stored. The class comment says that collectSets then puts those collected strikes in place of the STRIKE column's set.

That makes "two different expiries" a fixed rule, and the state behind it cannot support any other. The map holds a single String per strike, the first expiry seen, so each later one is compared with that first one and then forgotten. Nothing can tell a strike listed under two expiries from one listed under three, which is why adding a number to compare against is not enough. What is remembered per strike has to change as well.

Take strike 100 arriving under expiries A, B and C. Today A is stored, B differs from A and flags the strike, and C differs from A and flags it again with no effect. Strike 105 arriving under A, B and then A is flagged at B too. Both end up in the offered set, although only strike 100 could serve a combination with three expiries.

I will keep a set of expiries per strike and flag the strike once that set's size reaches the minimum. With a minimum of three, strike 100 goes through sets of size one, two and three and is flagged at C. Strike 105 stops at size two, because the second A adds nothing, and is not offered. With a minimum of two both are flagged at B, exactly where they are flagged now.

A plain counter per strike would be lighter, but it would be wrong. The same strike and expiry can come up more than once, for instance for a different right or trading class, or simply because getValue is asked for the same contract again. A counter would count those repeats as new expiries, while a set ignores them. The extra memory is one small set per strike, and collectSets already starts with fresh containers on every call, so nothing piles up from one sequence to the next.

The minimum belongs to the construction of the filter. It describes what kind of strategy the filter serves, and changing it halfway through a collection would leave strikes judged by two different rules. So I make it a final field set by a new constructor taking an int. A setter would invite exactly that mix. The constructor without arguments has to be written out now, since declaring another one takes away the implicit one, and it passes two. StrikeRangeFilter extends this class and calls its collectSets and getValue through super. It probably relies on that argument-free constructor, so it keeps compiling and keeps the threshold of two.

For a minimum below two I throw IllegalArgumentException. A minimum of one would offer practically every strike, which is the opposite of what a filter for duplicates promises, and zero or a negative number is plainly a mistake. Quietly raising such a value to two would hide the mistake from whoever wrote the call. The lower bound and the default are the same number for the same reason, so a single constant serves both.

One detail needs care if today's results are to hold: a contract whose expiry is null. At present a null that arrives first is stored as null, so the next real expiry is treated as the first one and the strike is not flagged. A null that arrives after A does flag it, because A does not equal null. A set that took every value would flag null followed by A, which would be a new result. So I add a null only when the set already holds something. Null then A leaves a set of size one, and A then null gives size two, as before. With a higher minimum a null after a real expiry counts as one more expiry, which is the same reading carried forward.

The comments have to follow. The class comment speaks of more than one expiry and of recording the first expiry seen, and the comment on the map says it holds only the first. Both would be false. I also rename the private map to expiriesByStrike, so the name matches what it holds. It is private, so only this class is affected, including the line in collectSets that resets it.

A test should run collectSets over a sequence with strike 100 under A, B and C and strike 105 under A, B and A. It should expect both with the argument-free constructor and only 100 with a minimum of three. It should also run null then A and A then null at the default, expecting only the second order to be offered, and check that a minimum of one is refused while two is accepted. A second collectSets call on the same filter, with a different sequence, should show that no expiries carry over.

@@ -1,8 +1,9 @@
 /*
  * Filters combo chain rows by expiry, right, strike, trading class and multiplier, and offers as
- * STRIKE values only the strikes that occur under more than one expiry. Each getValue call for
- * STRIKE records the first expiry seen for that strike and collects strikes seen later under a
- * different expiry. collectSets resets that shared state, runs the inherited collection, and then
+ * STRIKE values only the strikes that occur under enough different expiries: two, unless a higher
+ * minimum is given on construction. Each getValue call for STRIKE records the expiry seen for that
+ * strike and collects the strike once the minimum is reached. collectSets resets that shared
+ * state, runs the inherited collection, and then
  * puts the collected duplicates in place of the STRIKE column's set. accepts adds a
  * strike-and-right leg check after the inherited acceptance.
  */
@@ -27,6 +28,9 @@
 public class DuplicateStrikeFilter extends ComboFilter
 {
 
+  /** A strike is a duplicate from two expiries on; this is the default and the lowest minimum. */
+  private static final int MIN_DUPLICATE_EXPIRIES = 2;
+
   /**
    * collectSets and accepts find STRIKE and RIGHT by position, so result index i must stay aligned
    * with entry i of this list.
@@ -35,11 +39,33 @@
   new ColumnIdEnum[]{ ComboColumns.SHORT_EXPIRY, ComboColumns.LONG_EXPIRY, ComboColumns.RIGHT,
           ComboColumns.SECONDARY, ComboColumns.STRIKE, ComboColumns.TRADING_CLASS, ComboColumns.MULTIPLIER};
   /**
-   * Holds only the first expiry seen per strike. Strike 100 seen under expiry A and then B is
-   * flagged at B, and a later A changes nothing.
+   * Holds the different expiries seen per strike. With a minimum of two, strike 100 seen under
+   * expiry A and then B is flagged at B, and a later A changes nothing.
    */
-  private HashMap<Double, String> expiryByStrike;
+  private HashMap<Double, HashSet<String>> expiriesByStrike;
   private HashSet<Object> duplicateStrikes;
+  /** Number of different expiries a strike must occur under before it is offered. */
+  private final int minExpiries;
+
+  /** Offers the strikes that occur under at least two different expiries. */
+  public DuplicateStrikeFilter()
+  {
+    this( MIN_DUPLICATE_EXPIRIES );
+  }
+
+  /**
+   * Offers the strikes that occur under at least minExpiries different expiries. A minimum below
+   * two is rejected, because such a strike would not be a duplicate.
+   */
+  public DuplicateStrikeFilter( int minExpiries )
+  {
+    if( minExpiries < MIN_DUPLICATE_EXPIRIES )
+    {
+      throw new IllegalArgumentException( "minExpiries must be at least "
+              + MIN_DUPLICATE_EXPIRIES + ": " + minExpiries );
+    }
+    this.minExpiries = minExpiries;
+  }
 
   @Override
   public ColumnIdEnum[] getColumnIds()
@@ -69,7 +95,7 @@
   {
     // New containers on each call, so duplicates from an earlier sequence do not leak into this
     // one.
-    expiryByStrike = new HashMap();
+    expiriesByStrike = new HashMap();
     duplicateStrikes = new HashSet();
     HashSet<Object>[] result = super.collectSets(
       sequence, valueHandler, secDef, onlyTradableRows );
@@ -91,20 +117,23 @@
     switch( column )
     {
       case STRIKE:
-        // a strike seen with another expiry is collected as duplicate
+        // a strike seen with enough different expiries is collected as duplicate
         strike = (Double)contract.getColumnValue( ColumnIdEnum.STRIKE, showDecimal );
-        String prevExpiry = expiryByStrike.get( strike );
-        if( prevExpiry != null && prevExpiry.equals(
-                     contract.getColumnValue( ColumnIdEnum.EXPIRY, showDecimal ) ) == false )
+        String expiry = (String)contract.getColumnValue( ColumnIdEnum.EXPIRY, showDecimal );
+        HashSet<String> expiries = expiriesByStrike.get( strike );
+        if( expiries == null )
+        {
+          expiries = new HashSet<String>();
+          expiriesByStrike.put( (Double)strike, expiries );
+        }
+        // A null expiry counts only after the strike has been seen under a real one.
+        if( expiry != null || expiries.isEmpty() == false )
+        {
+          expiries.add( expiry );
+        }
+        if( expiries.size() >= minExpiries )
         {
           duplicateStrikes.add( strike );
-        }
-        // Only the first expiry is stored, so a third expiry is compared against the first one,
-        // not the most recent one.
-        if( prevExpiry == null )
-        {
-          expiryByStrike.put( (Double)strike,
-                  (String)contract.getColumnValue( ColumnIdEnum.EXPIRY, showDecimal ) );
         }
         break;
       case RIGHT:
